When one payout grants the same item more than once, the reward dialog in the shop lists that item several times with partial counts, so the player has to add them up. This affects watched ad chests and purchases paid for in the shop. The dialog should show every item once with the full amount received, in the order in which items first came up. What is actually granted, and what is reported to analytics for each grant, must stay exactly as it is. Recharge rewards should follow the same rule for what the dialog shows.

The shop has three ways to end up in view.showRewardDialog: a chest video that was watched, a recharge that was completed, and an in-game purchase. Each one builds its own pair of int arrays and posts its own runnable. The arrays are always parallel, with an id at one index and its count at the same index in the other.

In the chest and purchase paths the arrays are sized from results.size and filled slot by slot, so the dialog gets exactly one entry per rolled result. Nothing compares ids. If two results end up as the same item, that item takes two slots, each with part of the total. The player probably sees two icons for the same thing and has to work out the sum.

Take a chest whose results are granted as item 1 with count 100, item 3 with count 5, then item 1 with count 50. Today obtainResults returns ids 1, 3, 1 and counts 100, 5, 50. After the change the dialog receives ids 1, 3 and counts 150, 5. Item 1 keeps the first slot because that is where it first came up, and the total matches what was added to the player's inventory.

A payout without repeats must look the same as it does now. A purchase that grants only item 2 with count 40 gives ids 2 and counts 40 both before and after. Likewise, three results with three different ids give three entries in roll order. Only repeated ids change what the view receives, and then only in the length of the arrays and in the summed counts.

Merging has to happen after the grant, not on the rolled results. The arrays are filled from what ItemObtainer.obtainItem returns, and that result has its own id and count, which suggests it can differ from the roll, perhaps when an item is converted into something else. Summing rolls first would call obtainItem fewer times with larger numbers, which could change what the player gets. So every rolled result still goes through obtainItem on its own, in the same order.

The same argument holds for analytics. ddnaManager.onItemGet is called once per grant today, with action source 28 for chests and 12 for purchases. I keep one call per grant with those same numbers, made right after each obtainItem call. In the chest example above that is still three reports, of 100, 5 and 50, even though the dialog shows two entries. Only the display is folded together.

For the gathering itself I want a small private class, RewardSummary, that holds two IntArray fields and has one add method. It looks the id up with indexOf, appends when the id is new, and otherwise increments the count in the existing slot. An IntIntMap is already used in this class and would sum just as easily, but its iteration order follows hashing, so the entries could come out shuffled compared with the order of the rolls. The arrays keep first-seen order without extra work.

The linear lookup is not a concern. A payout is a short list, and this code runs once per reward, not once per frame. A second structure just to find the index faster would be more code than the problem deserves.

I also considered leaving the presenter alone and having the view fold duplicates before it draws them. That puts a rule about payouts into drawing code, and the dialog takes bare arrays, so it has no idea whether two equal ids come from one payout. The presenter already decides what the arrays mean, so the rule belongs here, in one place that all three paths use.

Since all three paths end in the same posted call, I put that into postRewardDialog. It copies the summary into plain arrays first and captures those in the runnable, so nothing added later can alter a dialog that is waiting to open. Posting stays necessary: the chest and purchase paths both call view.updateScreen() straight afterwards, and the dialog should still open after that refresh has been requested. The order of those two steps does not change.

The recharge path needs care because it grants nothing itself; it only shows the map it is handed. It must therefore add its entries straight to the summary and must not go through the step that reports to ddnaManager. Map keys are unique, so no merging can occur there and its dialog content stays identical, including its iteration order. An empty map still posts a dialog with two empty arrays, and setRechargePendingActionHandled is still called at the end. The check that returns early for an unknown item is left as it is.

Some edges deserve a thought. A null result from the chest still means no dialog and no refresh, because that condition stays around the new call. An empty but non-null result gives empty arrays, as now. A grant with count 0 still gets its entry, since dropping it would be a different decision. pendingDailyAdsId is still reset before anything is granted, so the guard against a repeated callback is untouched.

One assumption should be checked: that counts of the same item can always be added. For currencies and stackable items that is clear. For something that can only be owned once, a repeat is probably converted into another item by ItemObtainer, in which case its id differs and it keeps its own entry. On the construction side nothing moves: the shop's factory calls the constructor and setupDependency, and both keep their signatures. Pair is no longer needed here, so its import goes and IntArray comes in.

A test should use a fake view that records the arrays and run the posted runnable by hand. The most valuable case is the chest with grants 1, 3, 1, expecting ids 1, 3 with counts 150, 5, alongside three onItemGet calls with source 28. A purchase case with a repeated item should pin the same merge with source 12. A payout with distinct ids should pin that order and counts are unchanged, and a recharge with an empty map should pin that a dialog is still shown and that nothing is reported to ddnaManager.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -29,7 +30,6 @@
 import com.quavivex.managers.RewardVideoManager;
 import com.quavivex.managers.RewardsManager;
 import com.quavivex.utils.ItemObtainer;
-import com.quavivex.utils.Pair;
 import com.quavivex.utils.WebTime;
 
 import java.util.ArrayList;
@@ -133,33 +133,44 @@
       // same chest twice.
       pendingDailyAdsId = -1;
       if (results != null) {
-        final Pair<int[], int[]> rewards = obtainResults(results, 28);
-        // Posted so the dialog opens on a later frame on the app thread, after updateScreen below
-        // has already run.
-        Gdx.app.postRunnable(() -> view.showRewardDialog(rewards.a, rewards.b));
+        postRewardDialog(obtainResults(results, 28));
         view.updateScreen();
       }
     }
   }
 
   /**
-   * Returns parallel arrays where index i holds the id and count that ItemObtainer actually
-   * granted for results[i], not the rolled values. Each grant is also reported to DDNAManager with
-   * actionSource.
-   */
-  private Pair<int[], int[]> obtainResults(Array<DailyAdsRewardManager.Result> results,
+   * Grants each result separately and returns a summary of what ItemObtainer actually granted, not
+   * of the rolled values.
+   */
+  private RewardSummary obtainResults(Array<DailyAdsRewardManager.Result> results,
       int actionSource) {
-    int[] itemIds = new int[results.size];
-    int[] itemCounts = new int[results.size];
+    RewardSummary summary = new RewardSummary();
     for (int i = 0; i < results.size; i++) {
       DailyAdsRewardManager.Result result = results.get(i);
-      ItemObtainer.Result obtainResult = ItemObtainer.obtainItem(result.itemId, result.itemNum,
-          settingData);
-      ddnaManager.onItemGet(obtainResult.id, obtainResult.count, actionSource);
-      itemIds[i] = obtainResult.id;
-      itemCounts[i] = obtainResult.count;
-    }
-    return new Pair<>(itemIds, itemCounts);
+      recordGrant(ItemObtainer.obtainItem(result.itemId, result.itemNum, settingData),
+          actionSource, summary);
+    }
+    return summary;
+  }
+
+  /**
+   * Reports a single grant to DDNAManager with actionSource and adds it to the summary. Repeated
+   * items are merged only in the summary, so every grant is still reported on its own.
+   */
+  private void recordGrant(ItemObtainer.Result grant, int actionSource, RewardSummary summary) {
+    ddnaManager.onItemGet(grant.id, grant.count, actionSource);
+    summary.add(grant.id, grant.count);
+  }
+
+  /**
+   * Posted so the dialog opens on a later frame on the app thread, after any updateScreen that the
+   * caller requests right away.
+   */
+  private void postRewardDialog(RewardSummary summary) {
+    int[] itemIds = summary.getItemIds();
+    int[] itemCounts = summary.getItemCounts();
+    Gdx.app.postRunnable(() -> view.showRewardDialog(itemIds, itemCounts));
   }
 
   @Override
@@ -174,17 +185,13 @@
     if(shopItem == null){
       return;
     }
-    int[] itemIds = new int[rewards.size];
-    int[] itemCounts = new int[rewards.size];
-    int curIndex = 0;
-    // Copies the map into parallel arrays in the map's iteration order; an empty map gives empty
-    // arrays and still shows the dialog.
+    // Nothing is granted or reported here. Entries are added in the map's iteration order; an
+    // empty map gives an empty summary and still shows the dialog.
+    RewardSummary summary = new RewardSummary();
     for(IntIntMap.Entry entry : rewards.entries()){
-      itemIds[curIndex]=entry.key;
-      itemCounts[curIndex]=entry.value;
-      curIndex++;
-    }
-    Gdx.app.postRunnable(() -> view.showRewardDialog(itemIds, itemCounts));
+      summary.add(entry.key, entry.value);
+    }
+    postRewardDialog(summary);
     view.setRechargePendingActionHandled();
   }
 
@@ -344,21 +351,16 @@
       }
       settingData.setShopItemLastBuyTime(WebTime.getNowTime(), shopItem.getId());
       settingData.setShopItemPurchased(shopItem.getId());
-      // Rolls the chosen group and grants each result; the dialog arrays hold the granted ids and
-      // counts index for index.
+      // Rolls the chosen group and grants each result; the dialog shows the granted items with
+      // repeats of one item added up.
       Array results = rewardsManager.getReward(rewardRollId, true);
-      int[] rewardItemIds = new int[results.size];
-      int[] rewardItemCounts = new int[results.size];
+      RewardSummary summary = new RewardSummary();
       for (int i = 0; i < results.size; i++) {
         RewardsManager.Result result = (RewardsManager.Result) results.get(i);
-        ItemObtainer.Result rewardResult = ItemObtainer
-            .obtainItem(result.itemId, result.count, settingData);
-        ddnaManager
-            .onItemGet(rewardResult.id, rewardResult.count, 12);
-        rewardItemIds[i] = rewardResult.id;
-        rewardItemCounts[i] = rewardResult.count;
-      }
-      Gdx.app.postRunnable(() -> view.showRewardDialog(rewardItemIds, rewardItemCounts));
+        recordGrant(ItemObtainer.obtainItem(result.itemId, result.count, settingData), 12,
+            summary);
+      }
+      postRewardDialog(summary);
       view.updateScreen();
     } else {
       view.showBuyDiamondDialog(price);
@@ -382,4 +384,35 @@
   private void showVideoAd(PendingAction returnAction) {
     view.showVideoAd(returnAction);
   }
+
+  /**
+   * Gathers the rewards of one payout for the dialog. Each item id keeps the position where it
+   * first came up, and later amounts of the same id are added to its count.
+   */
+  private static class RewardSummary {
+
+    private final IntArray itemIds = new IntArray();
+    private final IntArray itemCounts = new IntArray();
+
+    void add(int itemId, int count) {
+      int index = itemIds.indexOf(itemId);
+      if (index < 0) {
+        itemIds.add(itemId);
+        itemCounts.add(count);
+      } else {
+        itemCounts.incr(index, count);
+      }
+    }
+
+    int[] getItemIds() {
+      return itemIds.toArray();
+    }
+
+    /**
+     * Counts match getItemIds index for index.
+     */
+    int[] getItemCounts() {
+      return itemCounts.toArray();
+    }
+  }
 }
